The support item types are meant to behave like an enum, but only name lookup and `name()` exist. There is no way to list every kind or to learn a kind's position. Code that wants to walk all kinds, for example to build a menu or check coverage, has to hardcode the five constants. Add enum-style `values()`, in declaration order, and `ordinal()`.

Today each constant registers itself in `nameToValue` from its constructor, and that map is a plain `HashMap`. The registry already holds every type, but nothing exposes it except `valueOf`, which turns a single name into an instance. Even if the map were exposed, a `HashMap` iterates in an unspecified order. A caller could not rely on getting `FAQ_EL` first and `GROUP` last, which is what an enum's `values()` would promise. The class also has no notion of position. Anything that wants to sort or index by kind has to invent its own mapping.

The registry itself can supply the order. Switching `nameToValue` to a `LinkedHashMap` keeps insertion order, and insertion happens in the constructor. Static initializers run in textual order, as the existing comment already explains, so iteration order equals declaration order.

I prefer this to keeping a separate list next to the map. A second static collection would have to be declared before the constants for the same reason the map is, and it would be a second source of truth. The ordinal can be taken as `nameToValue.size()` just before the constructor's `put`. That gives 0 for `FAQ_EL`, 1 for `HELP_EL`, and so on up to 4 for `GROUP`, without numbering each constant by hand.

`values()` returns a fresh `ArrayList` copy wrapped as unmodifiable, so callers cannot disturb the registry or each other. `LinkedHashMap` still extends `HashMap`, so the `valueOf` comment about `HashMap.get(null)` returning null remains accurate. Lookup behaviour, including the `IllegalArgumentException` message for names like "FAQ", is unchanged. The declaration comment needs one more sentence so it also explains why the map keeps insertion order.

One edge case is a duplicate name. If two constants shared a name, `put` would replace the first entry while the second still took the next size as its ordinal. No constants share a name now, and `valueOf` could not tell duplicates apart anyway, so I leave that alone.

A test should pin down three things:
- `values()` yields exactly `FAQ_EL`, `HELP_EL`, `EXT_URL_EL`, `COMPOSITE_HELP`, `GROUP` in that order.
- `values().get(i).ordinal() == i` for each i.
- `values()` rejects modification.

For example, a caller asking for all kinds today cannot ask the class at all. With the change, `values()` gives those five instances, and `COMPOSITE_HELP.ordinal()` gives 3. `valueOf("GROUP")` still gives `GROUP`, and `valueOf("FAQ")` still throws.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` is no longer referenced, so its import is replaced. `name()`, `valueOf`, `createFromParcel` and `getCreator` keep their signatures and results, so existing callers compile and behave as before.

@@ -16,7 +16,10 @@
 import com.yandex.dalveto.androidapp.support.structure.model.dto.SupportGroup;
 import com.yandex.dalveto.androidapp.support.structure.model.dto.SupportItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupportItemType<T extends SupportItem> {
@@ -24,9 +27,10 @@
     /**
      * Must be declared before the constants: static initializers run in textual order, so the map
      * has to exist when each constructor puts itself into it; declared later, it would still be
-     * null and the first constant would throw.
+     * null and the first constant would throw. It keeps insertion order, so iterating it yields the
+     * constants in declaration order, which values() and ordinal() rely on.
      */
-    private static final Map<String, SupportItemType<?>> nameToValue = new HashMap<>();
+    private static final Map<String, SupportItemType<?>> nameToValue = new LinkedHashMap<>();
 
     public static final SupportItemType<FaqItem> FAQ_EL = new SupportItemType<>("FAQ_EL", FaqItem.CREATOR);
     public static final SupportItemType<HelpItem> HELP_EL = new SupportItemType<>("HELP_EL", HelpItem.CREATOR);
@@ -36,10 +40,12 @@
 
     private final String typeName;
     private final SupportItem.SupportItemCreator<T> creator;
+    private final int ordinal;
 
     private SupportItemType(String typeName, SupportItem.SupportItemCreator<T> creator) {
         this.typeName = typeName;
         this.creator = creator;
+        this.ordinal = nameToValue.size();
         nameToValue.put(typeName, this);
     }
 
@@ -71,4 +77,18 @@
     public String name() {
         return typeName;
     }
+
+    /**
+     * Position of this type in declaration order, starting at 0 for FAQ_EL.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * All registered types in declaration order, as an unmodifiable list.
+     */
+    public static List<SupportItemType<?>> values() {
+        return Collections.unmodifiableList(new ArrayList<>(nameToValue.values()));
+    }
 }
